The qualification standard list only relaxes its status filtering for one hard-coded opener, the F7 of the qualification apply form. When that opener already restricts the list by id, the datastatus and bsed filters are dropped so that previously chosen standards stay visible. Any other form that opens this list with an id restriction has no way to get the same behaviour, short of pretending to be that source. Openers should be able to ask for the relaxed filtering explicitly through a custom parameter. The existing source must keep working exactly as it does today.

Today `setFilter` reads the form's custom parameters and checks one condition. The entry under "source" must be non-null and its string form must equal "CerApplyCommonPlugin#beforeF7Select". Only then does it look for top-level filters whose property is exactly "id". If there is at least one, it passes the filter list to `removeQFilter` with the set of "datastatus" and "bsed", which strips those filters in place. Every other opener gets the untouched filter list.

The gap is that the relaxation is tied to a caller's identity rather than to what the caller wants. The real rule is simpler: when the opener already names the ids it wants, the status filters should not hide them. Another form that shows specific standards by id has exactly the same need. The only way in today is to reuse the other plugin's source string, which would mislabel where the list was opened from.

I want an explicit opt-in. A caller sets a custom parameter, "ignoreStatusFilter", to true. The list then behaves as it does for the F7 source. The id precondition stays, so the flag never opens up an unrestricted list with inactive or finished standards. That safeguard is what makes the existing behaviour sensible, and I see no reason to lose it for new callers.

I also considered a more general parameter listing which properties to drop. That gives callers control over filter internals that are really this list's business, and it would make the behaviour harder to reason about. A boolean that means "same as the F7 case" keeps the set of dropped properties in one place, inside `setFilter`. I also prefer a separate parameter to accepting a list of extra source strings, because it states intent instead of identity.

For structure, I pull the decision out of the `if` in `setFilter` into a small private helper that takes the custom parameter map. The helper returns true either for the existing source match or for the flag. The source key, the source value and the flag name become private constants, so the comparison and the new parameter name each appear once. The Chinese comment above the condition gets extended to mention the explicit request. The file header also describes the opt-in, since as written it would become incomplete.

Custom parameters can arrive as a real Boolean when set from Java code, or as a String when they pass through serialised show parameters. Calling `Boolean.parseBoolean` on the value's `toString()` covers both. A missing value, `Boolean.FALSE`, "false" or anything that is not "true" leaves the flag off. Case does not matter, because `parseBoolean` ignores it. The null check for a missing key stays, as in the current source check. The source check itself keeps its exact semantics: non-null, then equality on the string form.

Some examples. The list is opened with ignoreStatusFilter set to true, and the filters are an id filter, a datastatus filter and a bsed filter. Today all three stay, because no source matches. With the new lines only the id filter remains. The same opener with no id filter keeps all its filters in both versions, because the empty `collect` still returns early. The list opened with source "CerApplyCommonPlugin#beforeF7Select" and an id filter loses datastatus and bsed, exactly as now. A flag given as the string "false" changes nothing.

Nothing else in the class needs to move. `removeQFilter`, the refresh in `closedCallBack` and the close callback set in `beforeShowBill` are unrelated to the opener check. No imports are needed, because `Map` is already imported and `Boolean` is in java.lang. The public override signatures stay the same, so the platform's calls into the plugin are unaffected. The parameter name becomes a small contract with future callers, so it lives in one constant with a short comment.

A test should cover several cases. With the flag true and an id filter present, only the id filter survives. With the flag true and no id filter, the list is left alone. The string "true" and the Boolean true behave identically, and "false" or a missing parameter do nothing. The original source still triggers the removal whether or not the flag is present. Other filters that happen to sit next to datastatus and bsed, such as a number filter, must survive in every case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the qualification standard list whenever a form opened from it closes. When the list
- * was opened with source "CerApplyCommonPlugin#beforeF7Select" and the query already filters on
- * id, it also drops the datastatus and bsed filters.
+ * was opened with source "CerApplyCommonPlugin#beforeF7Select", or with the custom parameter
+ * "ignoreStatusFilter" set to true, and the query already filters on id, it also drops the
+ * datastatus and bsed filters.
  */
 package kd.tdc.caqm.formplugin.web.qualification;
 
@@ -24,14 +25,20 @@
 
 public class QualiStandardListPlugin extends AbstractListPlugin {
 
+    private static final String SOURCE_PARAM = "source";
+
+    private static final String CER_APPLY_F7_SOURCE = "CerApplyCommonPlugin#beforeF7Select";
+
+    /** Custom parameter that lets any opener ask for the same relaxed filtering as the F7 source. */
+    private static final String IGNORE_STATUS_FILTER_PARAM = "ignoreStatusFilter";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        //是否是从资质认定申请处打开
-        if (customParams.get("source") != null
-                && "CerApplyCommonPlugin#beforeF7Select".equals(customParams.get("source").toString())) {
+        //是否是从资质认定申请处打开，或调用方显式要求忽略状态过滤
+        if (isStatusFilterIgnorable(customParams)) {
             // Only filters on exactly the "id" property count; without one, every filter is left
             // untouched.
             List<QFilter> collect = qFilters.stream().filter(filter -> "id".equals(filter.getProperty())).collect(Collectors.toList());
@@ -42,6 +49,19 @@
                 removeQFilter(qFilters, Sets.newHashSet("datastatus", "bsed"));
             }
         }
+    }
+
+    /**
+     * Tells whether the opener asked to drop the status filters: either it is the qualification
+     * apply F7, or it set the custom parameter to true (as a Boolean or as the text "true").
+     */
+    private boolean isStatusFilterIgnorable(Map<String, Object> customParams) {
+        Object source = customParams.get(SOURCE_PARAM);
+        if (source != null && CER_APPLY_F7_SOURCE.equals(source.toString())) {
+            return true;
+        }
+        Object ignore = customParams.get(IGNORE_STATUS_FILTER_PARAM);
+        return ignore != null && Boolean.parseBoolean(ignore.toString());
     }
 
     /**
